Native ads and native banners always register every filled part as tappable: title, body text, icon, media view (native ads only) and the button. In a scrolling feed, a finger landing on the headline or picture opens the advertiser, and an app has no say in it.

Let the app choose per ad manager between everything (as today, and the default, also when null is given), everything except the texts, or only the call-to-action button. The choice applies from the next show. If it would leave an ad with nothing tappable, all its parts stay tappable so the ad is still registered.

Both show methods for native formats build a list named clickableViewsList while they fill the template. Each part that exists is given its text or visibility and, in the same breath, is put on the list. By the time registerViewForInteraction is called, the list holds everything that was filled, and nothing in between asks whether the app wants all of it to react to a tap.

That is a reasonable default for a full-screen placement and an awkward one for a feed. The title and body text are wide targets, and the media view is usually the largest thing in the ad. An app that wants taps only on the button has no way to say so, short of leaving parts out of its template, which costs it the content as well as the click.

The need is therefore a choice of tappable parts that is independent of what gets displayed. Three levels cover the cases these lines suggest: all parts, the button together with icon and media, and the button alone. The middle one earns its place because the parts fall into two natural groups. Texts are read and scrolled over, while an icon or a picture is something people tap on purpose, so an app may well want to keep the second group and drop the first.

I make it a property of the manager, with an enum ClickArea and a setter setNativeClickArea. A platform type string would be the other route, since mPlatform.getType() already selects formats, but those strings probably come from a configuration outside the app, and any meaning I give to a new value would have to be agreed there. A setter touches nothing that already exists and leaves the default at ALL.

The smallest way to apply the choice would be an extra condition around each add call. There are four such calls in the native banner method and five in the native ad method, so the rule would be spread over nine conditions that have to agree. I prefer to let the show methods only fill and reveal views, and to have one helper, collectClickableViews, decide what is tappable just before registration. The two formats then cannot drift apart.

Order is worth keeping. Today the native ad list comes out as title, button, body, icon, media view, and the native banner list is the same without the last. I do not know that the SDK cares about the order, but the helper adds in that sequence, so with the default setting the registered list is the same as it is now, element for element.

The button needs some care. It joins the list only if the template has tvButton and the ad reports hasCallToAction(); otherwise the button keeps whatever state the template gave it. The helper receives views, not the ad, so each caller passes tvButton when there is a call to action and null when there is not. A leftover template button without an action is thus never registered, exactly as now.

That leads to the one real trap. With the button-only choice and an ad that has no call to action, the selection is empty, and the existing check on isEmpty() then skips registerViewForInteraction entirely. The ad would be on screen without the SDK knowing about it, so impressions would probably go uncounted along with clicks. An app asking for fewer accidental taps does not ask for that.

For this case the helper falls back to ALL when a narrower choice selects nothing. I considered registering the container itself instead, but that makes the whole surface tappable, including the gaps between parts, which is wider than today's behaviour. Falling back to the known list is the least surprising result, and it is stated on the enum so that nobody has to discover it. The isEmpty() check stays, because a native banner template with none of these parts still yields an empty list.

Take a native ad whose template has every part and whose call to action reads "Install". Under the present lines the list is tvTitle, tvButton, tvContent, facebookAdIconView, facebookMediaView. With the new lines ALL gives the same five, BUTTON_AND_VISUALS gives tvButton, facebookAdIconView and facebookMediaView, and BUTTON_ONLY gives tvButton alone. In all three the title and body text are still set and made visible.

Now take a native banner with a title and a body, no icon view in the template and no call to action. The present lines register tvTitle and tvContent. Under the new lines BUTTON_ONLY finds a null button and selects nothing, and BUTTON_AND_VISUALS finds neither button nor icon and also selects nothing. Both fall back and register tvTitle and tvContent, so this ad behaves as it does today whatever the setting.

The media view and the icon view are still handed to registerViewForInteraction as their own arguments, because the SDK needs them to render the ad. Leaving them off the clickable list should stop taps on them, since that is what the list is for. A media view playing a video may, however, handle some touches by itself, and that still has to be checked on a device with a video creative.

The setter takes effect at the next show, because the field is read only when a list is being built. An ad already on screen keeps the registration it has, and re-registering it from the setter would mean holding on to its views for little gain. Passing null selects ALL, which gives an app an easy way back to the default and spares the helper from ever meeting a null choice.

A test should pin the list passed to registerViewForInteraction for each of the three choices, in order, for both formats. It should also cover the fallback: button-only without a call to action must still register, and must not include tvButton. One more case should confirm that an untouched manager registers all parts, and another that a narrower choice leaves the visibility and text of every part as they are with the default.

@@ -6,6 +6,8 @@
  * to the base manager's callbacks, with every load error reported as code 1202. In debug builds,
  * configured test devices are registered before loading. The banner view is kept in mAdView
  * between load and show, and destroyNativeAd releases both it and the loaded native ad.
+ * setNativeClickArea chooses which parts of a native ad or native banner react to taps; by
+ * default all of them do.
  */
 package com.renvozo.hwbusinesskit.facebook;
 
@@ -52,8 +54,42 @@
     private static final int COVER_IMAGE_WIDTH = 1200; //1200
     private static final int COVER_IMAGE_HEIGHT = 630; //630
 
+    /**
+     * The parts of a native ad or native banner that open the advertiser when tapped. A choice
+     * that matches none of the parts an ad has is treated as ALL for that ad, because an ad
+     * without any clickable view would not be registered with the SDK.
+     */
+    public enum ClickArea {
+        /**
+         * Title, button, body text, icon and media view.
+         */
+        ALL,
+        /**
+         * Button, icon and media view, but neither title nor body text.
+         */
+        BUTTON_AND_VISUALS,
+        /**
+         * Only the call-to-action button.
+         */
+        BUTTON_ONLY
+    }
+
     //FB的banner广告对象
     private AdView mAdView;
+
+    //原生广告的可点击区域
+    private ClickArea mNativeClickArea = ClickArea.ALL;
+
+    /**
+     * Sets which parts of native ads and native banners react to taps. It applies from the next
+     * show on; an ad that is already on screen keeps its clickable parts. What the ad displays
+     * does not depend on it.
+     *
+     * @param clickArea the clickable parts, or null for ClickArea.ALL
+     */
+    public void setNativeClickArea(ClickArea clickArea) {
+        mNativeClickArea = clickArea != null ? clickArea : ClickArea.ALL;
+    }
 
     @Override
     protected void doLoadAdvert(Context context) {
@@ -334,12 +370,10 @@
                 }
             }
 
-            // Collects only the views that exist in the template; these become the clickable areas
-            // passed to the SDK.
-            List<View> clickableViewsList = new ArrayList<>();
+            // Fills only the views that exist in the template; which of them are clickable is
+            // decided in collectClickableViews just before registration.
             if (tvTitle != null) {
                 tvTitle.setText(nativeAd.getAdvertiserName());
-                clickableViewsList.add(tvTitle);
                 tvTitle.setVisibility(View.VISIBLE);
             }
 
@@ -347,18 +381,15 @@
             // otherwise it keeps the template's state.
             if (tvButton != null && nativeAd.hasCallToAction()) {
                 tvButton.setText(nativeAd.getAdCallToAction());
-                clickableViewsList.add(tvButton);
                 tvButton.setVisibility(View.VISIBLE);
             }
 
             if (tvContent != null) {
                 tvContent.setText(nativeAd.getAdBodyText());
-                clickableViewsList.add(tvContent);
                 tvContent.setVisibility(View.VISIBLE);
             }
 
             if (facebookAdIconView != null) {
-                clickableViewsList.add(facebookAdIconView);
                 facebookAdIconView.setVisibility(View.VISIBLE);
             }
 
@@ -397,7 +428,6 @@
                     // added beside it with the same params keeps the same space.
                     ivAdImage.setVisibility(View.INVISIBLE);
                 }
-                clickableViewsList.add(facebookMediaView);
             }
 
             // Without a container, no AdChoices view is added and nothing is registered for
@@ -414,6 +444,10 @@
                 } else {
                     baseAdView.addFacebookAdChoices(adChoicesView, rlContainer, null);
                 }
+                // A button without a call to action is passed as null, so it is never clickable.
+                List<View> clickableViewsList = collectClickableViews(mNativeClickArea, tvTitle,
+                        nativeAd.hasCallToAction() ? tvButton : null, tvContent,
+                        facebookAdIconView, facebookMediaView);
                 if (!clickableViewsList.isEmpty()) {
                     // Registers the container with the media view, the icon view (possibly null)
                     // and the collected clickable views, which lets the SDK track clicks and
@@ -472,27 +506,22 @@
                 }
             }
 
-            List<View> clickableViewsList = new ArrayList<>();
             if (tvTitle != null) {
                 tvTitle.setText(banner.getAdvertiserName());
-                clickableViewsList.add(tvTitle);
                 tvTitle.setVisibility(View.VISIBLE);
             }
 
             if (tvButton != null && banner.hasCallToAction()) {
                 tvButton.setText(banner.getAdCallToAction());
-                clickableViewsList.add(tvButton);
                 tvButton.setVisibility(View.VISIBLE);
             }
 
             if (tvContent != null) {
                 tvContent.setText(banner.getAdBodyText());
-                clickableViewsList.add(tvContent);
                 tvContent.setVisibility(View.VISIBLE);
             }
 
             if (facebookAdIconView != null) {
-                clickableViewsList.add(facebookAdIconView);
                 facebookAdIconView.setVisibility(View.VISIBLE);
             }
 
@@ -507,6 +536,9 @@
                     baseAdView.addFacebookAdChoices(adChoicesView, rlContainer, null);
                 }
 
+                List<View> clickableViewsList = collectClickableViews(mNativeClickArea, tvTitle,
+                        banner.hasCallToAction() ? tvButton : null, tvContent,
+                        facebookAdIconView, null);
                 if (!clickableViewsList.isEmpty()) {
                     // Native banners register with the icon view only; there is no media view
                     // argument.
@@ -525,6 +557,41 @@
             onAdShowFailed(1006, ex.getMessage());
         }
 
+    }
+
+    /**
+     * Lists the views to register as clickable for the given area, in the order title, button,
+     * body text, icon, media view. A null view stands for a part the template or the ad does not
+     * have and is left out.
+     */
+    private List<View> collectClickableViews(ClickArea clickArea, TextView tvTitle, TextView tvButton,
+                                             TextView tvContent, AdIconView iconView, MediaView mediaView) {
+        boolean withTexts = clickArea == ClickArea.ALL;
+        boolean withVisuals = clickArea != ClickArea.BUTTON_ONLY;
+
+        List<View> clickableViews = new ArrayList<>();
+        if (withTexts && tvTitle != null) {
+            clickableViews.add(tvTitle);
+        }
+        if (tvButton != null) {
+            clickableViews.add(tvButton);
+        }
+        if (withTexts && tvContent != null) {
+            clickableViews.add(tvContent);
+        }
+        if (withVisuals && iconView != null) {
+            clickableViews.add(iconView);
+        }
+        if (withVisuals && mediaView != null) {
+            clickableViews.add(mediaView);
+        }
+
+        // An empty list would leave the ad unregistered, for example BUTTON_ONLY with an ad that
+        // has no call to action, so such an ad keeps all of its parts clickable.
+        if (clickableViews.isEmpty() && clickArea != ClickArea.ALL) {
+            return collectClickableViews(ClickArea.ALL, tvTitle, tvButton, tvContent, iconView, mediaView);
+        }
+        return clickableViews;
     }
 
     @Override
